The gesture verification screen always shows the same fixed title and gives the user no prompt before the first attempt. The only text that ever appears under the title is the failure message, and once shown it stays there for good. Callers that open this screen for different reasons cannot tell the user why they are being asked. Callers should be able to pass their own title and a short instruction when they start the screen. The instruction should come back after a failed attempt, once the drawn line clears. Callers that pass nothing must see exactly today's behaviour.

Right now `setupTitleBar` sets the title with `getString(R.string.verify_gesture_code)` and nothing else. `mTextTip` is only found in `initGestureView` and then written once, inside `onCheckFail`. There it is made `View.VISIBLE`, filled with the orange failure string through `Html.fromHtml`, and shaken with `R.anim.shake`. No other code in this activity touches the tip text. After a first failure the orange message therefore stays on screen for the rest of the session, even though the drawn line is cleared after 1300 ms by `clearDrawlineState(1300L)`.

The screen is opened from at least two places, the main tab activity and the user safety centre. They probably want it for different reasons: unlocking the app in one case, confirming a settings change in the other. The screen can't say which, because the only way a caller shapes it today is the boolean `CAN_NOT_BACK` extra. This is the gap. The user gets a generic heading and a blank area until they get the pattern wrong.

I want two optional intent extras, following the pattern `CAN_NOT_BACK` already uses. One replaces the title and one supplies a tip shown from the start. I'll expose their keys as public constants, `EXTRA_TITLE` and `EXTRA_TIP`, so callers don't retype string literals. `CAN_NOT_BACK` is a bare literal today, but new keys are better named once. Existing callers don't pass either key, so `getStringExtra` returns null for them, and every new path must treat null as "do what happens today".

For the title, `setupTitleBar` reads `EXTRA_TITLE` and checks it with `TextUtils.isEmpty`. An empty or missing value falls back to the existing `getString(R.string.verify_gesture_code)` call. A present value is set as-is. I treat the empty string like null on purpose, because a blank heading is never what a caller means. `TextUtils` needs a new import next to `Html`.

For the tip, `initGestureView` stores the extra in a new `mCustomTip` field right after finding `mTextTip`, then calls a small helper, `showCustomTip`. The helper returns at once when `mCustomTip` is empty. That matters: with no tip I must not change the tip view's visibility or text. Otherwise the no-extra case would differ from today, where the view is left as the layout defines it until a failure. With a tip, the helper clears any running animation, makes the view visible and sets the plain text. Plain `setText` with a `String` drops the orange `<font>` span, so the tip returns in the TextView's normal colour.

The more interesting part is what happens after a failure. The failure message must still appear exactly as now: same text, same colour, same shake. Only when a custom tip exists should it be swapped back later. The natural moment is when the drawn line disappears, so the two resets look like one event. The existing code hard-codes `1300L` for the line. I'll lift that into a `FAIL_RESET_DELAY` constant and use it both for `clearDrawlineState` and for posting the restore. The two cannot then drift apart if someone tunes the delay. The value passed to `clearDrawlineState` is unchanged.

I'll post the restore with `mTextTip.postDelayed` using a single final `Runnable` field, `mRestoreTipRunnable`, that calls `showCustomTip`. The user can fail again inside the 1300 ms window. So before posting I call `removeCallbacks` with the same runnable, and each failure restarts the countdown. A stale restore then can't wipe the fresh failure message early. The removal runs even when there is no custom tip. It is harmless then, and it keeps the block simple. The post itself is guarded by `TextUtils.isEmpty(mCustomTip)`, so without a tip nothing is scheduled, and the failure message persists as it does today.

I considered a `Handler` field but rejected it. The view's own `postDelayed` ties the callback to the view's message queue. It also needs nothing new beyond `removeCallbacks`, and that is easy to call from `onDestroy`. I also considered restoring the tip inside `onCheckSuccess`. That path finishes the activity immediately, so it would be pointless. On success the only concern is that a pending restore doesn't outlive the activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`, with a null check on `mTextTip` in case the view was never found.

I'm leaving `onCheckSuccess`, `onGestureCodeInput`, the back-button listener and `onKeyDown` alone. The `CAN_NOT_BACK` behaviour is independent of the text, and the header comment describing it stays accurate. The comment saying nothing counts failures is also still true. The restore only changes text and never closes or locks the screen.

Here are two concrete cases. First, a caller passes no extras. The title is the `verify_gesture_code` string and the tip view is untouched at start. A wrong pattern shows the orange `verify_gesture_code_failed` text, shakes it, and clears the line after 1300 ms. The orange text then stays, exactly as today. Second, a caller passes `EXTRA_TIP` with "Draw your pattern to change the login password" and `EXTRA_TITLE` with "Confirm identity". The title bar reads "Confirm identity" and the tip is visible with that sentence from the start. A wrong pattern replaces it with the orange failure text and shake. After 1300 ms both the line and the text reset, and the sentence is back in normal colour. A second wrong pattern drawn 500 ms after the first cancels the pending restore. It shows the failure again and restores 1300 ms after that second failure.

A test should pin down four things. With no extras, the title text equals the resource string and the tip view's visibility is whatever the layout gave it before any failure. With `EXTRA_TIP`, the tip is visible with that text immediately. After `onCheckFail`, the failure text shows, and after advancing the main looper by `FAIL_RESET_DELAY` the custom tip text is back. Two failures in quick succession restore only once, measured from the second failure. An empty-string title or tip should behave like a missing one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,23 @@
 	public GestureContentView mGestureContentView;
 	public TextView mTextTip;
 
+	/** Optional intent extra: replaces the default title text. */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/** Optional intent extra: tip shown from the start and restored after a failed attempt. */
+	public static final String EXTRA_TIP = "EXTRA_TIP";
+
+	// Delay after a failed attempt before the drawn line (and a custom tip) are reset.
+	private static final long FAIL_RESET_DELAY = 1300L;
+
+	private String mCustomTip;
+
+	private final Runnable mRestoreTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCustomTip();
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
 
 	private void initGestureView() {
 		mTextTip = (TextView) findViewById(R.id.text_tip);
+		mCustomTip = getIntent().getStringExtra(EXTRA_TIP);
+		showCustomTip();
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		// The password is fetched only here, so a pattern saved after this screen opens is not
 		// seen until it is recreated.
@@ -68,7 +88,7 @@
 					public void onCheckFail() {
 						// Nothing here counts failures, so the screen stays open and the user may
 						// keep retrying.
-						mGestureContentView.clearDrawlineState(1300L);
+						mGestureContentView.clearDrawlineState(FAIL_RESET_DELAY);
 						mTextTip.setVisibility(View.VISIBLE);
 						mTextTip.setText(Html.fromHtml("<font color='#f57328'>"
 								+ getString(R.string.verify_gesture_code_failed)
@@ -76,6 +96,12 @@
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
 						mTextTip.startAnimation(shakeAnimation);
+						// A caller-supplied tip comes back when the drawn line is cleared; each new
+						// failure restarts the countdown.
+						mTextTip.removeCallbacks(mRestoreTipRunnable);
+						if (!TextUtils.isEmpty(mCustomTip)) {
+							mTextTip.postDelayed(mRestoreTipRunnable, FAIL_RESET_DELAY);
+						}
 					}
 
 					@Override
@@ -111,8 +137,31 @@
 		});
 		
 		TextView title_tv = findViewById(R.id.tv_title);
-		title_tv.setText(getString(R.string.verify_gesture_code));
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(customTitle)) {
+			title_tv.setText(getString(R.string.verify_gesture_code));
+		} else {
+			title_tv.setText(customTitle);
+		}
 		title_tv.setTextColor(Color.WHITE);
+	}
+
+	private void showCustomTip() {
+		// Without a caller-supplied tip the tip view is left exactly as the layout defines it.
+		if (TextUtils.isEmpty(mCustomTip)) {
+			return;
+		}
+		mTextTip.clearAnimation();
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(mCustomTip);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTextTip != null) {
+			mTextTip.removeCallbacks(mRestoreTipRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
